When the instrument reports new masks, the workspace keeps the locally selected value even if the new masks no longer allow it. Receivers are then offered a selection that its own masks reject, and the workspace keeps showing elements for a state that is not permitted. A related weakness is that a requested value the masks accept but that has no workspace element throws an exception after the stored selection has already changed. Finally, reinitialising shows the instrument's value rather than the local selection. The selection should always stay allowed, in range, and consistent with what the workspace shows.

Today the class keeps two values. previousValue is the instrument's last report and is the source of the masks. theData is the local selection that is offered to receivers. The first report sets both. After that, a report is taken in only if hasDifferentMasks says its masks differ. In that case theData is rebuilt as new MaskedIntegerValue(theData.getValue(), previousValue), so the old local index is paired with the new masks, and asyncUpdate is then called on the proxy's object.

That rebuild never checks whether the new masks still accept the kept index. Masks can change precisely to forbid a state. For example, the state mask may stop allowing an option the instrument can no longer be in. The result is a value whose own option mask or state mask rejects its value. receivedBy hands exactly that value to receivers. The workspace keeps showing theElements for the forbidden index, because nothing calls setElements on this path.

The inconsistency also leaks into change. If the user then asks again for the same forbidden index, the equality branch returns true without consulting the masks. So an invalid selection is confirmed as valid.

A smaller problem sits in change itself. The masks are checked, but the bounds of theElements are not. The code assigns this.theData first and only then indexes theElements[theHVPSState.getValue()]. If the masks accept an index with no workspace element, the assignment has already happened. The array access then throws, leaving a selection the workspace has nothing to show for.

Here is a concrete case. Suppose the local selection is 2 and a report arrives with value 0 whose state mask now rejects 2. Under the present lines theData becomes value 2 with the new masks. The workspace still shows theElements[2], and receivers are told 2. Under the new lines, chooseSelection sees that 2 is no longer selectable. It falls back to the instrument's reported 0, which the new masks accept. theData becomes 0 with the new masks, setElements is called with theElements[0], and asyncUpdate announces it as before.

A second case: theElements has three entries, the masks accept 5, and change is asked for 5. Today this.theData becomes 5 and the setElements line after it throws ArrayIndexOutOfBoundsException. With the fix, the combined check rejects 5. change returns false and nothing is touched, which matches how a mask rejection already behaves.

I want one predicate that states what "selectable" means. An index is selectable when it is non-negative, below theElements.length, and accepted by both getOptionMask().query and getStateMask().query of a given masked value. change uses it against this.theData's masks. That keeps the existing rule that the current data supplies the masks. Since theData is always built with previousValue's masks, those masks are the same ones either way. The mask-update path uses it against previousValue. With one predicate, change and the report path cannot drift apart again.

For the fallback order I considered several options. One is simply taking the instrument's reported value on every mask change. That would throw away a perfectly valid local selection whenever any unrelated mask bit moves, and the class exists to keep the selection local. Another is refusing the report and keeping the old masks. That would make previousValue lie about the instrument. So the order is this. Keep the current selection if it is still allowed. Otherwise take the instrument's reported value if that is allowed, because it is what the hardware actually reports. Otherwise take the lowest allowed index, as a deterministic last resort.

If the new masks allow nothing at all, there is no good local answer. Then I follow the instrument's report as-is, which is the least surprising value to offer. setElements is only called when the selection actually moved and the index has an element. This avoids indexing theElements out of range when the instrument reports something odd.

Calling setElements from the report path is new. change already calls it directly, so I reuse the same call. The report probably arrives on a different thread from the one that drives change. Whether setElements hands its work to the Swing thread itself still has to be checked in the frame. I keep the call shape identical to change so that both paths behave alike there.

doInitialisation currently passes previousValue.getValue() as the initial index, and its comment admits it. Right after the first report the two values are equal. But once the user has selected something locally, or the mask path has moved the selection, a reinitialised workspace would open on the instrument's index. Meanwhile receivers are offered theData's index. Switching to theData.getValue() makes the initial view match what is offered. Before the first report both fields are null, so the failure mode there is unchanged.

Comments have to follow. The class header says instrument reports keep the local selection, which is now only true while the masks allow it. The change javadoc lists the reasons for false and should name the missing-element case. The example comment in change should mention the element check, and the comment at the rebuild in receiveMaskedIntegerData should describe the new choice. getInitialisationState, the first-report branch, notify and the error paths stay as they are.

Callers that construct the class with an element array and the frame are unaffected. The constructor and all public methods keep their signatures. Callers will notice a few differences. change now returns false instead of throwing for an index beyond theElements. A mask report can now move the selection and the workspace view. doInitialisation now opens on the local selection.

A test should pin down several cases. A mask report that still allows the local selection keeps it and does not call setElements. A report that forbids it moves to the reported value and shows theElements for it. A report where the reported value is also forbidden moves to the lowest allowed index. A report that allows nothing leaves theData at the reported value and calls setElements only if that value differs from the old selection and has an element. change with an in-mask, out-of-range index returns false and leaves theData unchanged. After a local change, doInitialisation passes the local index.

@@ -1,10 +1,12 @@
 /*
  * Follows the instrument selection of a workspace, but a selection is made only locally: change
- * checks the requested value against the masks of the current data and updates it without sending
- * anything to the instrument object. Two values are kept. previousValue is the instrument's last
- * report and supplies the masks, while theData is the value offered to receivers and holds the
- * local selection. Instrument reports replace only the masks and keep the local selection, then
- * announce the change through asyncUpdate on the proxy's own object.
+ * checks the requested value against the masks of the current data and the available workspace
+ * elements, and updates it without sending anything to the instrument object. Two values are kept.
+ * previousValue is the instrument's last report and supplies the masks, while theData is the value
+ * offered to receivers and holds the local selection. Instrument reports replace the masks and keep
+ * the local selection while the new masks still allow it; otherwise the selection moves to the
+ * instrument's reported value, or else to the lowest allowed element, and the workspace follows.
+ * Either way the change is announced through asyncUpdate on the proxy's own object.
  */
 package com.telvizo.tntd.eclipse.viewlayer.containers.workspace;
 
@@ -64,8 +66,8 @@
 
 	/**
 	 * The parameter shadows the field, so the field is read as this.theData. Returns false before
-	 * the first value, for data that is not a MaskedIntegerValue, or when a mask rejects the
-	 * value; returns true when the value is unchanged.
+	 * the first value, for data that is not a MaskedIntegerValue, when a mask rejects the value or
+	 * when there is no workspace element for it; returns true when the value is unchanged.
 	 */
 	public boolean change(ApplicationData theData) {
 		boolean result = false;
@@ -75,10 +77,11 @@
 				// change this one value
 				if (this.theData.getValue() != theHVPSState.getValue()) {
 					// Example: with the current value 0 and a request for 2, if both the option
-					// mask and the state mask accept 2, the selection becomes 2 with
-					// previousValue's masks and theElements[2] is shown. If either mask rejects
-					// it, nothing changes and false is returned.
-					if (this.theData.getOptionMask().query(theHVPSState.getValue()) && this.theData.getStateMask().query(theHVPSState.getValue())) {
+					// mask and the state mask accept 2 and theElements has an entry 2, the
+					// selection becomes 2 with previousValue's masks and theElements[2] is shown.
+					// If either mask rejects it, or there is no such element, nothing changes and
+					// false is returned.
+					if (isSelectable(this.theData, theHVPSState.getValue())) {
 						this.theData = new MaskedIntegerValue(theHVPSState.getValue(), previousValue);
 						result = true;
 						theWorkspace.setElements(theElements[theHVPSState.getValue()]);
@@ -93,8 +96,9 @@
 	}
 
 	public void doInitialisation() {
-		// The index comes from the instrument's last report, not from the local selection.
-		theWorkspace.initialise(this, theElements, previousValue.getValue(), theInstrumentApplicationObject.getName());
+		// The index is the local selection, so the workspace opens on the same elements whose
+		// value is offered to receivers.
+		theWorkspace.initialise(this, theElements, theData.getValue(), theInstrumentApplicationObject.getName());
 
 	}
 
@@ -128,6 +132,39 @@
 			theInstrumentApplicationObject.unregister(this);
 			theInstrumentApplicationObject = null;
 		}
+	}
+
+	/**
+	 * True when index has a workspace element and both the option mask and the state mask of
+	 * theMasks accept it.
+	 */
+	private boolean isSelectable(MaskedIntegerValue theMasks, int index) {
+		boolean result = false;
+		if (index >= 0 && index < theElements.length) {
+			result = theMasks.getOptionMask().query(index) && theMasks.getStateMask().query(index);
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the selection to keep after the instrument reports new masks: the current selection
+	 * if previousValue's masks still allow it, else the value the instrument reported, else the
+	 * lowest allowed element. Returns -1 when the masks allow no element at all.
+	 */
+	private int chooseSelection(int currentSelection) {
+		int result = -1;
+		if (isSelectable(previousValue, currentSelection)) {
+			result = currentSelection;
+		} else if (isSelectable(previousValue, previousValue.getValue())) {
+			result = previousValue.getValue();
+		} else {
+			for (int index = 0; index < theElements.length && result < 0; index++) {
+				if (isSelectable(previousValue, index)) {
+					result = index;
+				}
+			}
+		}
+		return result;
 	}
 
 	public void receivedBy(ApplicationDataReceiver theReceiver, ApplicationDataSender theSender) throws BadApplicationDataReceiverException {
@@ -148,8 +185,18 @@
 				}
 			} else if (theNewData.hasDifferentMasks(previousValue)) {
 				previousValue = theNewData;
-				// Keeps the locally selected value but takes the masks from the new report.
-				theData = new MaskedIntegerValue(theData.getValue(), previousValue);
+				int oldSelection = theData.getValue();
+				int newSelection = chooseSelection(oldSelection);
+				if (newSelection < 0) {
+					// the new masks allow no element; follow the instrument's own report
+					newSelection = previousValue.getValue();
+				}
+				// Keeps the locally selected value while the new masks allow it, otherwise moves
+				// to the chosen one; either way the masks come from the new report.
+				theData = new MaskedIntegerValue(newSelection, previousValue);
+				if (newSelection != oldSelection && newSelection >= 0 && newSelection < theElements.length) {
+					theWorkspace.setElements(theElements[newSelection]);
+				}
 				try {
 					theApplicationObject.asyncUpdate();
 				} catch (OperationFailedException e) {
